Position keeps everything in fine units (128 per tile), but the only tile-level operation it offers is reading the tile a position lies on. Code that wants to put a position on a tile, step it by whole tiles, re-centre it on its current tile or compare two positions by tile has to do the multiplication by 128, the half-tile offset and the masking itself. Each copy of that arithmetic can get negative coordinates or the tile centre wrong. Position should offer these tile-level operations itself, and they should agree with the existing tile readers, negative coordinates included.

Position stores x, y, orientation and level in scaled form. Every accessor pairs a write constant with a read constant, so callers never see the stored values. The tile coordinate comes from getSceneX and getSceneY, which decode the fine value and shift it right by 7. The existing comment explains that this divides by 128 and rounds toward minus infinity, so fine x 1344 is tile 10. That is the only place the class knows that a tile is 128 fine units. The 128 also appears in the class comment, and the 7 appears as a bare literal in two return statements.

Everything else in the class works in raw fine units. setCoords takes fine x and y. translate adds fine deltas. initialize forwards to setCoords. So a caller that thinks in tiles has to turn tiles into fine units on its own. The program sets up movement state with Position.initialize(movement, 0, 0, ...), translates step positions with fine deltas, and reads tiles back with getSceneX and getSceneY. If a caller wants a position in the middle of tile 10, it has to know both the shift and the half-tile offset of 64 and compute 1344 itself. If it wants the offset of a position inside its tile, it has to decode the coordinate some other way and pick between modulo and masking. For negative values those give different answers, and only masking matches the floor rounding of getSceneX.

My plan is to put the tile size in one place and build a small set of tile operations on top of the existing primitives. I add two package-level constants, TILE_SIZE = 128 and TILE_SHIFT = 7, next to the class comment that already names 128 per tile. getSceneX and getSceneY then shift by TILE_SHIFT instead of a literal 7. That is the same shift, so both return exactly what they return today. The comment inside getSceneX names the constants and keeps its 1344 → 10 example. Because that comment would otherwise still talk about shifting by 7, I reword it so it stays true.

Next to the tile readers I add getTileOffsetX and getTileOffsetY. They return the decoded fine coordinate masked with TILE_SIZE - 1, which is a value from 0 to 127 measured from the tile's low corner. I use masking rather than the remainder operator on purpose. With fine x -1, getSceneX gives -1 >> 7 = -1, and -1 & 127 gives 127, so the position sits at offset 127 in tile -1. That is consistent. Java's remainder would give -1, an offset that contradicts the tile number. For fine x 1344 the offset is 1344 & 127 = 64, which is the middle of tile 10. I write the mask expression with explicit parentheses. Precedence already gives the right grouping, but the parentheses make it obvious to a reader.

I also add isOnSameTile, an instance method that compares getSceneX and getSceneY of the two positions. This is the comparison a caller would otherwise write out with the two tile readers. Putting it here keeps the rounding rule in one place. getSceneY takes a byte guard and getSceneX takes an int guard. I pass the caller's guard to the int one and (byte) 0 to the byte one, the same way the class already passes a literal (short) 0 when set calls setOrientation.

For placement, a static setTile sits next to initialize and follows the same shape: the position comes first and the guard is a trailing byte. It computes (tile << TILE_SHIFT) + TILE_SIZE / 2 for each axis and hands the results to setCoords. That way the scaling stays in the one method that already writes x and y, and setTile never touches the stored form. Tile 10 maps to 1280 + 64 = 1344, the same number the getSceneX comment uses, so the two comments back each other up. Tile -1 maps to -128 + 64 = -64. getSceneX gives -64 >> 7 = -1 for that, and the offset is -64 & 127 = 64, so the round trip holds for negative tiles as well. Orientation and level are left alone, just as setCoords leaves them alone.

I chose the centre instead of the low corner because a corner position sits on a tile boundary. The first small negative delta from translate would then move it into the neighbouring tile. The centre is also the natural resting point for something standing on a tile. A caller that really wants the corner can still call setCoords with a fine value.

The instance method centreOnTile goes after setWeight. It reads the current tile through getSceneX and getSceneY and passes those to setTile. This snaps a position that has drifted within its tile back to the middle without changing which tile it is on or its orientation and height. Fine x 1300 is tile 10 at offset 20, and after centring it becomes 1344.

Moving by whole tiles gets a static translateTiles next to translate, with the same parameter order and an int guard. It shifts the tile deltas left by TILE_SHIFT and calls translate, so the offset inside the tile stays the same. Starting from 1344 and moving 2 tiles gives 1344 + 256 = 1600, which is tile 12 at offset 64. Moving -11 tiles from 1344 gives 1344 - 1408 = -64, which is tile -1 at offset 64. Shifting a negative int left is the same as multiplying by 128 in two's complement, so negative tile deltas need no special case.

I thought about adding tile versions of the other accessors and of the orientation handling as well, but they have nothing to do with tiles. Orientation already has its own wrap-around through setOrientation's mask. The height has no tile meaning. The aliases getFineX, getLocalX and the others all return the same decoded value, and I leave them as they are. The task is only about the relation between fine and tile units, and the new methods only touch x and y.

Nothing that callers use today changes meaning. setCoords, initialize, translate, setStart, setWeight, copyFrom, set, add and the tile readers keep their signatures and results. The constants are new names, so nothing can collide with them. The class-level comment at the top of the file grows by a sentence about the tile helpers, so it still describes what the class offers.

A test should cover the round trips at positive and negative tiles. setTile to 10 should give getSceneX 10, getFineX 1344 and getTileOffsetX 64. setTile to -1 should give fine -64, tile -1 and offset 64. For a raw fine coordinate of -1, getTileOffsetX should be 127 while getSceneX stays -1. translateTiles by -11 from tile 10 should land on tile -1 with the offset unchanged. centreOnTile on fine x 1300 should give 1344. isOnSameTile should be true for 1280 and 1407 and false for 1407 and 1408. None of the tests should change orientation or level: after setTile and translateTiles, getOrientation should still return whatever setStart stored.

@@ -2,13 +2,18 @@
  * Holds a fine position with an orientation and a height, all stored scaled, and applies relative
  * updates to it. Each field has its own write constant and read constant, and every method here
  * pairs them. The four-delta set adds to x and y, turns the orientation with wrap-around, and adds
- * to the height.
+ * to the height. Tile-level helpers place a position at a tile's centre, move it by whole tiles
+ * and read the fine offset within its tile, all using the same rounding as the tile readers.
  */
 package unnamed;
 
 // A point in fine units (128 per tile) with an orientation of 0..2047 (2048 per turn) and a
 // height; every field is stored multiplied.
 public class Position {
+	// Fine units per tile, and the shift that converts between fine and tile units.
+	static final int TILE_SIZE = 128;
+	static final int TILE_SHIFT = 7;
+
 	int x;
 	int y;
 	int orientation;
@@ -75,13 +80,27 @@
 
 	// Tile coordinates.
 	int getSceneX(int guard) {
-		// Shifting by 7 divides by 128 and rounds down: fine x 1344 is tile 10, and negative fine
-		// values round toward minus infinity.
-		return this.x * -1828580065 >> 7;
+		// Shifting by TILE_SHIFT divides by TILE_SIZE and rounds down: fine x 1344 is tile 10, and
+		// negative fine values round toward minus infinity.
+		return this.x * -1828580065 >> TILE_SHIFT;
 	}
 
 	int getSceneY(byte guard) {
-		return this.y * -1101149553 >> 7;
+		return this.y * -1101149553 >> TILE_SHIFT;
+	}
+
+	// Fine offsets within the current tile, 0..127, measured from the tile's low corner. Masking
+	// agrees with the rounding of the tile readers: fine x -1 lies in tile -1 at offset 127.
+	int getTileOffsetX(int guard) {
+		return (this.x * -1828580065) & (TILE_SIZE - 1);
+	}
+
+	int getTileOffsetY(int guard) {
+		return (this.y * -1101149553) & (TILE_SIZE - 1);
+	}
+
+	boolean isOnSameTile(Position other, int guard) {
+		return this.getSceneX(guard) == other.getSceneX(guard) && this.getSceneY((byte) 0) == other.getSceneY((byte) 0);
 	}
 
 	void setOrientation(int orientation, short guard) {
@@ -95,6 +114,11 @@
 
 	void setWeight(int height, short guard) {
 		this.level = height * -1352788881;
+	}
+
+	// Moves the position to the centre of the tile it is on, keeping orientation and height.
+	void centreOnTile(int guard) {
+		Position.setTile(this, this.getSceneX(guard), this.getSceneY((byte) 0), (byte) 0);
 	}
 
 	static int getOrientation(Position position, int guard) {
@@ -114,8 +138,20 @@
 		Position.setCoords(position, x, y, guard);
 	}
 
+	// Places the position at the centre of a tile, so tile 10 becomes fine 1344 and tile -1
+	// becomes fine -64. Orientation and height are left alone.
+	static void setTile(Position position, int tileX, int tileY, byte guard) {
+		Position.setCoords(position, (tileX << TILE_SHIFT) + TILE_SIZE / 2, (tileY << TILE_SHIFT) + TILE_SIZE / 2, guard);
+	}
+
 	static void translate(Position position, int dx, int dy, int guard) {
 		position.x = (position.x * -1828580065 + dx) * 391325407;
 		position.y = (position.y * -1101149553 + dy) * -1352788881;
 	}
+
+	// Moves by whole tiles, keeping the fine offset within the tile: fine 1344 moved by 2 tiles
+	// becomes 1600, still at offset 64.
+	static void translateTiles(Position position, int tileDx, int tileDy, int guard) {
+		Position.translate(position, tileDx << TILE_SHIFT, tileDy << TILE_SHIFT, guard);
+	}
 }
